When a call to the shop server goes wrong, the account test helpers hide the reason. A refused sign-in ends in a null pointer or a cast error, an HTTP error loses the body the server sent, a reply that is not a JSON object gives a parser error that doesn't name the call, and a field without a value gives a bare index or null error. Each of these should be an ordinary test failure naming the call or the telephone number, with the server's answer where there is one. Calls that succeed must behave exactly as before.

The post helper builds a form body from alternating names and values, sends it and parses whatever comes back as a JSON object. signIn takes the data member of the login reply and stores the user from it. Both are written only for the good case. Many tests begin with signIn, so when the server turns something down, the first thing a developer sees is an exception about the helper's own internals and not about the server.

The sign-in is the clearest case. The present line chains getAsJsonObject("data") straight onto the login reply and never looks at result. Callers elsewhere read result as an int from this same login call, and a good login gives 200, so the server does say whether it accepted. Take a reply of {"result":400} to a wrong password: getAsJsonObject returns null and the later data.get("userid") throws a NullPointerException. If data is there but is an empty string, the cast inside Gson fails instead. Neither tells the reader that the password was refused.

With the new lines, signIn keeps the whole reply first and requires result to be present and equal to 200 before it touches data. For the same {"result":400} the test fails with "the sign-in of", the telephone number, and the reply itself. I put the whole reply in the message and don't pick out a text member, because I don't know what the server calls its explanation, and guessing a name would bring back the same kind of null. The check comes before the preferences are opened, so a refused user is never stored.

This check belongs in signIn and not in post. A result other than 200 is a legitimate answer to a raw call: a test that checks whether an old password still works has to read that value itself. If post insisted on 200, such tests would break. So post only judges whether the exchange produced a JSON object at all, and signIn, which promises a signed-in user, judges the outcome.

Inside post, the transport errors come next. HttpURLConnection throws from getInputStream once the status is 400 or above, and the body then stays unread on the error stream. A 500 with the body "no such table" therefore shows up today as an IOException about the response code, with the one useful sentence missing. I ask for the status first, read the stream that fits it, and then assert that the status is below 400, which gives a failure with the path, "answered HTTP 500" and the body. The error stream can be null when the server sent no body, so the reading helper returns an empty text for null.

A reply with a good status can still be unusable. An HTML page makes the parser throw a syntax error, and an empty body parses to a JSON null on which getAsJsonObject throws IllegalStateException. To quote the reply I need it as text, so it is read fully into a string as UTF-8, the same charset as now, and parsed from there. Parse errors are rethrown as an AssertionError with the cause kept, and anything that parses but isn't an object fails on its own message. For a proper object the result is the same JsonObject as before, and the stream now also gets closed.

The last gap is on the way in. Calling post with just "username" after the path makes the loop read fields[1] of a one-element array, which is an ArrayIndexOutOfBoundsException, and a null value fails somewhere within URLEncoder. A null is easy to pass by accident, for example a token that was never fetched. An even count is now asserted up front and each value is asserted non-null with its field name in the message. An empty string remains a valid value, and a call without any fields still sends an empty body, since zero is even.

One thing a caller could notice is the type of the failure. An HTTP error was an IOException and becomes an AssertionError, which a catch of Exception would not catch. That suits a test helper, because the runner then reports a failure with a message and not an error, and the tests that use these helpers probably rely on the successful path only. It is still worth checking that none of them waits for an IOException. Both method signatures stay as they are, including throws Exception.

Tests should pin down that signIn with a wrong password fails with a message containing the number and leaves the stored user untouched, that post with a wrong password still returns the reply so its result can be read, and that an odd field list and a null value fail before anything is sent. A path the server doesn't know should show its status in the message, provided the test server answers such paths with an error status, which I would confirm first.

@@ -2,7 +2,9 @@
 
 import static com.bratalio.app.managercoming.AppTesting.waitFor;
 import static com.bratalio.app.managercoming.AppTesting.waitForReplies;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,14 +16,18 @@
 import com.bratalio.app.managercoming.R;
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,10 +39,16 @@
     private AccountTesting() {
     }
 
-    /** A form POST to the shop server, as the app sends its calls; the reply as JSON. */
+    /**
+     * A form POST to the shop server, as the app sends its calls; the reply as JSON.
+     * The fields are names, each followed by its value. An HTTP error or a reply that is
+     * no JSON object fails the test with what the server sent.
+     */
     public static JsonObject post(String path, String... fields) throws Exception {
+        assertEquals("a field without a value in the call to " + path, 0, fields.length % 2);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            assertNotNull("no value for " + fields[i] + " in the call to " + path, fields[i + 1]);
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Utils.strUrl + path).openConnection();
@@ -45,12 +57,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue(path + " answered HTTP " + status + ": " + reply, status < 400);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + reply, e);
+        }
+        assertTrue(path + " did not answer with a JSON object: " + reply, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
-    /** Signs in through the server's login call and stores the user as the login screen does. */
+    /** The whole stream as text; empty for an error reply without a body, which has no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            for (int n = reader.read(part); n >= 0; n = reader.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Signs in through the server's login call and stores the user as the login screen does.
+     * A refused sign-in fails the test with the server's reply and stores nothing.
+     */
     public static String signIn(String tel, String password) throws Exception {
-        JsonObject data = post("wap_inter/member/login", "username", tel, "password", password).getAsJsonObject("data");
+        JsonObject reply = post("wap_inter/member/login", "username", tel, "password", password);
+        assertTrue("the sign-in of " + tel + " was refused: " + reply,
+                reply.has("result") && reply.get("result").getAsInt() == 200);
+        JsonObject data = reply.getAsJsonObject("data");
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences(Utils.USERTOKENID, Context.MODE_PRIVATE);
         sp.edit().putString(Utils.userId, data.get("userid").getAsString())
